Tapping a card row's detail or register button crashes the app when the button carries no row data, or carries something that is not a row. A row with a missing or blank card id goes ahead as if it were valid, so the user can be asked to confirm registering a card nobody can identify. A tap that arrives once the search screen has lost its activity is not handled either. In all these cases the tap should do nothing beyond a debug log entry, and the remembered selected position should stay unchanged. Taps on proper rows must behave exactly as now.

Both branches of onClick trust the button's tag completely. Each one casts view.getTag() straight to MyBCListData and starts reading fields from the result. The comment above the first cast admits what follows: a tag of another type throws ClassCastException on the spot, and a null tag fails at the first field access. In a click handler either exception reaches the main thread and takes the app down, which is a harsh answer to a tap on a button that merely has nothing behind it.

The card id is the second gap. The register branch copies myBcListData.mIdx into cardId without looking at it, and the confirm handler later passes that value to search.regist. If mIdx is null or empty, nothing in this branch objects, so the user is asked to confirm a registration that cannot name a card. The detail branch logs the same field and then sends it on as the intent's "ID" extra, and it has no check there either. For both buttons a row without an id is as useless as no row at all.

The third gap is the activity. The detail button starts a screen from search.getActivity() and the register button shows a dialog on it. The listener holds on to its CardCreditNewSearch, which creates it with itself as the argument, so the listener can outlive the attachment to the activity. On the platform getActivity() returns null for a detached fragment. The isBlockFinish() test at the top answers a different question, and I see no reason to assume it covers this one.

I want one place to decide whether a button has a usable row, because the two branches need the same answer and would drift apart if each carried its own checks. A small private method, findRow, takes the view and returns either the row or null. An instanceof test covers the unset tag and the wrong type together, since null is never an instance of anything. A try and catch around the cast would be worse: it would leave the null tag to fail later, and a wide one would hide real faults in the code that follows.

I treat whitespace-only ids as missing, so the test trims before measuring the length. The trimmed value is used only for that decision. An id such as " 12 " still counts as usable and is passed on exactly as it came, because tidying ids is not this listener's business and a different string could mean something else further along. A missing card name I leave alone: it makes for an ugly prompt, but the card can still be identified.

The row checks sit inside the two cases, not ahead of the switch. View ids outside those cases do nothing today, and a tag check in front of the switch would report them as having no card data when nobody expects any. The activity check can go first, because no branch has useful work to do without an activity. It returns before any tag is read, so a detached screen with a bad tag gives one log entry and not two.

Take a register button whose tag is null. Under the present lines the cast succeeds, and reading mIdx on the next line throws NullPointerException. Under the new lines findRow returns null and the break leaves the switch. With a tag that is the string "7", the present cast throws ClassCastException, and the new lines again just leave. With a real row whose mIdx is "", cardId becomes "" today and the branch carries on; now it stops before cardId is assigned. A row with mIdx "1024" passes both tests, and cardId is "1024" as before.

Leaving early has one consequence worth stating. The comment in the register branch says the position is stored before the dialog opens, and the new exit comes ahead of that, so an ignored tap does not disturb the selection. That is what I want, since otherwise the screen would remember a row that was never offered. I stay silent towards the user and write a debug entry through the same Log.d and getLogTag() pair, because a blocked click is already ignored without a message. The class comment and the comment about the exceptions both become false and have to be reworded.

Tests should pin down each ignored case for both buttons: null tag, tag of another type, null id, empty id and an id of spaces, each expecting no exception, no new screen or dialog, and an unchanged selected position. A detached screen with a good row belongs there too. One test per button with a proper row should confirm that the normal path still runs, including an id with surrounding spaces arriving untouched.

@@ -12,7 +12,9 @@
 import com.rcm.android.util.Log;
 
 /**
- * Click handler for two row buttons. Each button's tag must be the row's MyBCListData.
+ * Click handler for two row buttons. Each button's tag should be the row's MyBCListData.
+ * A click is ignored when the tag is missing or of another type, when the row has no card id,
+ * and when the search screen is no longer attached to an activity.
  */
 public class CardSearchMyBcClickListener implements View.OnClickListener {
     final CardCreditNewSearch search;
@@ -26,6 +28,13 @@
     {
         // Clicks are ignored while isBlockFinish() returns true.
         if(!CardCreditNewSearch.isBlockFinish()){
+            // Both actions need the host activity: one starts a screen from it, the other shows a
+            // dialog on it. It is null once the search screen has been detached.
+            if(search.getActivity() == null){
+                Log.d(CardCreditNewSearch.getLogTag(), " 화면이 분리된 상태의 클릭 - 무시");
+                return;
+            }
+
             // View ids other than the two below do nothing.
             switch (view.getId())
             {
@@ -33,9 +42,11 @@
                 case R.id.btn_newcard_search_myBC :
                 {
                     Log.d("Log", " CardCreditSearch BC Pay 버튼 클릭 >>>>>>>>>>>>>>>");
-                    // A tag that is not MyBCListData throws ClassCastException here. A null tag
-                    // fails at the first field access below.
-                    MyBCListData myBcListData = (MyBCListData)view.getTag();
+                    // Without a usable row there is no card to show.
+                    MyBCListData myBcListData = findRow(view);
+                    if(myBcListData == null){
+                        break;
+                    }
 
                     Log.d("Log", " myBcListData.mImageURL :" + myBcListData.mImageURL);
                     Log.d("Log", " myBcListData.mIdx :" + myBcListData.mIdx);
@@ -62,7 +73,12 @@
                 case R.id.btn_newcard_search_newBC :
                 case R.id.group_buying_btn :
                 {
-                    MyBCListData myBcListData = (MyBCListData)view.getTag();
+                    // Without a usable row there is no card to register. Leave before the selected
+                    // position is touched.
+                    MyBCListData myBcListData = findRow(view);
+                    if(myBcListData == null){
+                        break;
+                    }
                     String cardId = myBcListData.mIdx;
                     boolean f_MyBcPayYn = myBcListData.mMyBcPayYn;
 
@@ -84,4 +100,31 @@
         }// if
     } // onClick()
 
+    /**
+     * Returns the row held by the clicked button, or null when there is no row to act on: the tag
+     * is unset or of another type, or the row carries no card id.
+     */
+    private static MyBCListData findRow(View view)
+    {
+        Object tag = view.getTag();
+        // instanceof is false for null, so this covers an unset tag as well.
+        if(!(tag instanceof MyBCListData)){
+            Log.d(CardCreditNewSearch.getLogTag(), " 카드 정보가 없는 버튼 클릭 - 무시");
+            return null;
+        }
+
+        MyBCListData row = (MyBCListData)tag;
+        // The id is only tested here. It is passed on as it came.
+        if(isBlank(row.mIdx)){
+            Log.d(CardCreditNewSearch.getLogTag(), " card_id가 없는 카드 클릭 - 무시");
+            return null;
+        }
+        return row;
+    } // findRow()
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
